VisibilityAnimator keeps the arguments of three unrelated coroutine bodies in the same untyped fields and tells the bodies apart by a bare integer. The compiler therefore cannot check that a constructor stores its arguments where run() expects them, and a mix-up would only show as a failed cast once the coroutine runs. Each body's arguments should keep their declared types from construction to use, with no casts in run(), and the choice of body should be readable and checked by the compiler. The public constructors and what each body does must stay exactly as they are.

VisibilityAnimator is one class with three jobs, and its private constructor shows it. It takes an Int called kind, three Any? values called label, owner and captured, and the animate flag. Each public constructor passes a number and places its arguments in those fields, and run() reads the number and casts the fields back. The same field means something different every time: label is a LifecycleRegistry for kind 0, an AnimationSpec<Float> for kind 1 and a MutableState holding a press for kind 2. A reader has to match each constructor against its branch by hand to learn what a field holds.

The real cost is that the compiler checks none of this. Suppose someone reorders the second constructor so that it delegates with this(1, listener, owner, spec, animate). That compiles today, because label, owner and captured are all Any?. The mistake appears only when run() reaches label as AnimationSpec<Float>, which throws a ClassCastException unless the listener happens to implement that interface. Two of the casts are weaker still: the ones to AnimationSpec<Float> and MutableState<PressInteraction.Press?> are unchecked in their type arguments, so a wrong type argument passes the cast and fails later, if it fails at all.

I want the arguments to keep their types, so I replace the integer and the untyped fields with a private sealed interface, Work, that has one small class per body: ParticipantLaunch, ProgressStep and PressEnd. Each class declares exactly the parameters that its public constructor takes, in the same order and with the same types. The private constructor then takes a single Work. With that in place, the swapped spec and listener from the example above no longer compile, because ProgressStep expects an AnimationSpec<Float> third and a ProgressListener fourth.

Named constants or an enum for kind would make the branches readable, but they would leave all the casts where they are, and the casts are the larger problem. Passing a suspend lambda from each constructor would also remove the casts, but it would move the three bodies into the constructor delegation calls and leave run() as a bare call. The sealed type keeps the bodies together in run(), where their comments already explain them. Splitting the class into three public ones would be cleaner in the abstract, but it would break callers for no gain to them.

Callers must not notice anything. ImageSaveTrigger builds a VisibilityAnimator with three arguments inside scope.launch, which can only be the press constructor, and I leave the parameter lists of all three public constructors untouched. Work stays private to the class, so nothing outside can come to depend on it. The private constructor can only be called from within the class, so its new shape affects no other code.

In run(), the when matches on the type of work. Because work is a private val, each branch gets a smart cast and can read its own properties directly. The last branch becomes is Work.PressEnd instead of else, so every case is named and an unexpected value no longer falls into the press body. The conditions stay as they are: the participant body still needs owner.pending to be non-null and animate to be false, and the press body still returns early when pressed.value is null. The source stays nullable, so the null check before emit is still needed.

Take a press constructor call with a state holding press p, animate true and a non-null source. Today this stores kind 2, with the state in label, null in owner and the source in captured. run() goes to else, casts twice and emits PressInteraction.Release(p). Afterwards the same call stores a PressEnd, run() selects that branch without a cast, and it emits the same Release(p). With animate false both versions emit PressInteraction.Cancel(p), and with an empty state both return before emitting anything.

The file's header comment describes kind and the casting, and the KDoc on the class describes kind, so they have to describe Work instead. As nothing should change at run time, a test should pin the present behaviour: Release against Cancel for the two values of animate, no emission when no press is held, and no participant launch when pending is null or animate is true. The progress body deserves a check that visibility.progress.e(0.0f) is called only when animate is true. The type safety itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three coroutine bodies and runs it in run: a lifecycle-bound
  * launch for a participant, a progress step on a VisibilityState using the given AnimationSpec,
- * and ending a held press. Each public constructor fixes kind and stores its arguments in label,
- * owner and captured. run casts them back to the types that constructor took.
+ * and ending a held press. Each public constructor stores its arguments, under their own types, in
+ * the Work class for its body. run picks the body from that class.
  */
 package unnamed
 
@@ -15,54 +15,61 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.repeatOnLifecycle
 
-/** Suspend block shared by three launches; [kind] picks which one runs. */
-class VisibilityAnimator private constructor(
-    private val kind: Int,
-    private val label: Any?,
-    private val owner: Any?,
-    private val captured: Any?,
-    private val animate: Boolean,
-) {
+/** Suspend block shared by three launches; the type of [work] picks which one runs. */
+class VisibilityAnimator private constructor(private val work: Work) {
     constructor(owner: ScreenState, animate: Boolean, lifecycle: LifecycleRegistry, participant: ChatParticipant) :
-        this(0, lifecycle, owner, participant, animate)
+        this(Work.ParticipantLaunch(owner, animate, lifecycle, participant))
 
     constructor(animate: Boolean, owner: VisibilityState, spec: AnimationSpec<Float>, listener: ProgressListener) :
-        this(1, spec, owner, listener, animate)
+        this(Work.ProgressStep(animate, owner, spec, listener))
 
     constructor(pressed: MutableState<PressInteraction.Press?>, animate: Boolean, source: MutableInteractionSource?) :
-        this(2, pressed, null, source, animate)
+        this(Work.PressEnd(pressed, animate, source))
+
+    /** The arguments of one coroutine body, under the types its public constructor takes. */
+    private sealed interface Work {
+        class ParticipantLaunch(
+            val owner: ScreenState, val animate: Boolean, val lifecycle: LifecycleRegistry, val participant: ChatParticipant
+        ) : Work
+        class ProgressStep(
+            val animate: Boolean, val owner: VisibilityState, val spec: AnimationSpec<Float>, val listener: ProgressListener
+        ) : Work
+        class PressEnd(
+            val pressed: MutableState<PressInteraction.Press?>, val animate: Boolean, val source: MutableInteractionSource?
+        ) : Work
+    }
 
     suspend fun run() {
-        when (kind) {
+        when (work) {
             // Runs only when the screen has something pending and animate is false; otherwise this
             // launch does nothing.
-            0 -> if ((owner as ScreenState).pending != null && !animate) {
-                val block = um0(captured as ChatParticipant, null, 1)
-                val lifecycle = label as LifecycleRegistry
+            is Work.ParticipantLaunch -> if (work.owner.pending != null && !work.animate) {
+                val block = um0(work.participant, null, 1)
+                val lifecycle = work.lifecycle
                 // Nothing runs once the lifecycle is destroyed. guess: the state was folded into
                 // repeatOnLifecycle's lambda and can't be read; STARTED is its usual value.
                 if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
                 }
             }
-            1 -> {
-                val visibility = owner as VisibilityState
+            is Work.ProgressStep -> {
+                val visibility = work.owner
                 try {
-                    if (animate) visibility.progress.e(0.0f)
-                    visibility.progress.c(1.0f, label as AnimationSpec<Float>, bw4(captured as ProgressListener, visibility, 0))
+                    if (work.animate) visibility.progress.e(0.0f)
+                    visibility.progress.c(1.0f, work.spec, bw4(work.listener, visibility, 0))
                 } finally {
                     // This sits in finally so the animating flag clears even if the progress call
                     // throws or the coroutine is cancelled.
                     visibility.setAnimating(false)
                 }
             }
-            else -> {
-                val pressed = label as MutableState<PressInteraction.Press?>
+            is Work.PressEnd -> {
+                val pressed = work.pressed
                 // With no press held there is nothing to end, so the state and the source are left
                 // untouched.
                 val cached = pressed.value ?: return
-                val imCtoF = captured as MutableInteractionSource?
-                val lb: Interaction = if (animate) PressInteraction.Release(cached) else PressInteraction.Cancel(cached)
+                val imCtoF = work.source
+                val lb: Interaction = if (work.animate) PressInteraction.Release(cached) else PressInteraction.Cancel(cached)
                 if (imCtoF != null) {
                     imCtoF.emit(lb)
                 }
